The effect is called a shake, but it can only slide content in from one of eight edge or corner offsets and let it settle. A real shake is missing: content that jolts back and forth around its resting place with a swing that dies away, for example to draw attention to a field or signal an error. Please add horizontal, vertical and two-axis shake modes, selected through the existing mode attribute. They should respect the duration setting and survive the saved animation state without changing its format. Slide behaviour must stay exactly as it is.

Today `restart` turns `mode` into a starting offset. Mode 1 starts one extent up, modes 2 and 3 start one extent to the right or left, and modes 4 to 7 combine both axes. Any other value falls into `default`, which starts one extent below. `update` then calls `computeOffset` once per tick on each non-zero axis. It sets `finished` once both offsets are zero. Every mode is a one-directional slide, because `computeOffset` clamps its result at zero and the sign of the offset never changes. Nothing in the class makes content move back and forth, even though the class is called a shake.

The stepping rule already has the right shape for a decaying shake. Each tick removes a third of the remaining distance, at least `minStep` and at most `maxStep` when it is set. On top of that, a linear time limit is applied when `duration` is not -1, and the offset is forced to 0 once the duration has passed. If the shrunken distance were placed on the opposite side of rest on each tick, the content would swing and die away. The existing floor and cap would give the decay. The existing duration bound would guarantee it ends on time.

I therefore give `computeOffset` a real second parameter. Today it takes `vec`, which is always 0 and never read, and the method is private. I replace `vec` with a boolean that asks for oscillation. The body works on the distance from rest rather than on the signed offset. It takes the absolute value, subtracts the step, floors at zero, and applies the duration limit as `range-dx`. At the end it restores the sign, flipped when oscillating. For slides this is the same arithmetic as before. The old negative branch tested `dx-range > output` with a negative output. That is exactly `range-dx < distance` on the magnitude, so the two branches fold into one. The skipping of the limit when `duration == -1`, the forced 0 after `duration`, and the `(int) (elapsed*range/duration)` expression all stay. One existing quirk is unchanged: a `duration` of 0 with zero elapsed time still divides by zero. Fixing that is not part of this work.

Here is one example under both versions. A slide with offset 30, no duration and `minStep` 2 gives 20 today and 20 afterwards. An oscillating step on the same offset gives -20. The next oscillating step from -20 takes 6 and gives 14, then 14 takes 4 and gives -10. A negative slide offset such as -4 gives -2 before and after, and the following step gives 0 in both versions.

I considered computing the shake as a function of elapsed time, for example a decaying sine or square wave. That would need a period constant, and J2ME has no floating-point trigonometry worth relying on. It would also ignore `minStep` and `maxStep`, which are stored in the state and clearly meant to shape the motion. A state-driven swing has another advantage: the whole shake is described by `offsetX`, `offsetY`, `mode`, `startTime`, `duration` and `finished`, and all of these are already written by `writeState`. The saved format stays byte for byte the same, and a shake restored mid-swing continues from where it was.

The next question is how large the swing should be. A swing of a full extent would throw the content entirely out of its clipped block, which reads as a flicker rather than a shake. I add a small helper that returns a quarter of the extent. The result is at least `minStep`, so narrow items still move visibly, but never more than the extent itself. It returns 0 for an empty extent. For an extent of 40 that gives 10. From 10 the shake runs 10, -7, 5, -3, 1, then 0 on the following tick. The last step from 1 takes `minStep` 2 and the distance floors at zero. That makes five visible swings before `finished` is set.

The same amplitude also serves as the `range` for the time limit while shaking. If the full extent were passed, the linear bound `range-dx` would stay far above the swing for almost the whole duration and would only cut in at the very end. With the amplitude passed instead, the bound falls from the amplitude to zero across `duration`. That caps each swing on a straight line and so keeps a long shake decaying on schedule. With amplitude 10, duration 1600 and 800 ms elapsed, dx is 5, so no swing can exceed 5. Slides keep passing the full extent as before. `update` chooses the range per axis from whether the current mode is a shake.

For the modes I take the next free numbers. Mode 8 shakes horizontally, 9 vertically and 10 on both axes. `restart` gets three cases that start the relevant axes at the amplitude and the others at 0. Any value outside 1 to 10 still falls into `default` and slides up from below. Values 8 to 10 currently fall into that same default. Anyone already passing them would see a shake instead of a slide from below, and that difference is the point of the request. A small predicate tells whether the current mode shakes, so `update` does not repeat the numeric range.

Several edge cases need checking. If an axis amplitude comes out as 0 because the extent is 0, that axis starts at 0, and the "only non-zero axes are advanced" rule in `update` leaves it there. If both are 0, the first update repaints once and sets `finished`. `reset` still restarts only when `extentY` is non-zero. For a horizontal shake on an item with no height yet, the restart waits for `layoutItem` through `restartPending`, exactly as slides do. If the extent changes between ticks, the amplitude is recomputed each tick and the distance is bounded by it, so the swing shrinks rather than overshooting.

Painting needs no new code. `paintBlock` and `paintText` already handle negative horizontal offsets by narrowing the width, and positive ones by moving right and narrowing. They also handle negative vertical offsets by shortening the height and positive ones by moving down. `paintItems` already shifts and clips whenever either offset is non-zero. As the sign alternates, each tick simply takes the other branch. The clip stays on the block with its 1-pixel margin. The leading edge of a swing is therefore trimmed rather than drawn over neighbours, which matches the host repaint area of the host plus 2 pixels. Widening the clip would leave stale pixels outside that repaint area.

Several comments become false and need fixing. The class header says every update only moves offsets toward zero. The `computeOffset` doc says the result never crosses zero. The `restart` comment describes the default as covering every other mode. The attribute comment lists 307 only as "mode". I rewrite each of them to mention the shake, and I add a short note on the `mode` field listing what the values mean.

A test should pin several things. Slide results must be unchanged for positive and negative offsets, with and without a duration: 30 to 20, -4 to -2, and a cap of 50 at 800 of 1600 ms with range 100. The oscillating sequence from 30 must run -20, 14, -10. The shake sequence from amplitude 10 must run 10, -7, 5, -3, 1, 0 with `minStep` 2. The amplitude helper must give 10 for an extent of 40, 2 for an extent of 5, 1 for an extent of 1, and 0 for an extent of 0. Any oscillating step must return 0 once `duration` has elapsed. Finally, writing and reading the state in the middle of a shake must reproduce the same next offset.

@@ -1,7 +1,8 @@
 /*
- * Animates content sliding from a start offset back to rest. restart picks the start offset from
- * mode and stamps the start time. Each update moves the offsets toward zero and repaints the host
- * with a 2-pixel margin, until both reach zero. The paint methods shift and clip the content by
+ * Animates content sliding from a start offset back to rest, or shaking around rest with a
+ * decaying swing. restart picks the start offset from mode and stamps the start time. Each update
+ * moves the offsets toward zero, flipping their sign on every tick while shaking, and repaints the
+ * host with a 2-pixel margin, until both reach zero. The paint methods shift and clip the content by
  * the current offsets. Attributes 306 and 307 set duration and mode, and the animation state is
  * serialized.
  */
@@ -15,6 +16,10 @@
 
 public final class ShakeEffect extends LayoutItem {
 	private boolean finished;
+	/**
+	 * Modes 1 to 7 and any unknown value slide in from an edge or corner; modes 8, 9 and 10 shake
+	 * horizontally, vertically and on both axes.
+	 */
 	private int mode;
 	private int offsetX;
 	private int offsetY;
@@ -35,9 +40,18 @@
 			int newOfsY = 0;
 			int newOfsX = 0;
 					
-			// Only non-zero axes are advanced; an axis at zero stays zero.
-			if(offsetY != 0) { newOfsY = computeOffset(offsetY, 0, tick, this.extentY); }
-			if(offsetX != 0) { newOfsX = computeOffset(offsetX, 0, tick, this.extentX); }
+			boolean shaking = isShakeMode();
+			
+			// Only non-zero axes are advanced; an axis at zero stays zero. A shake is bounded by its
+			// own amplitude instead of the full extent.
+			if(offsetY != 0) {
+				int rangeY = shaking ? shakeAmplitude(this.extentY) : this.extentY;
+				newOfsY = computeOffset(offsetY, shaking, tick, rangeY);
+			}
+			if(offsetX != 0) {
+				int rangeX = shaking ? shakeAmplitude(this.extentX) : this.extentX;
+				newOfsX = computeOffset(offsetX, shaking, tick, rangeX);
+			}
 			
 			// The repaint covers the host plus 2 pixels on each side, before the offsets change.
 			host.repaint(event, -2, -2, host.getWidth()+4, host.getHeight()+4);
@@ -51,67 +65,54 @@
 
 	/**
 	 * Each tick steps a third of the remaining distance, at least minStep and at most maxStep
-	 * (when set). Offset 30 becomes 20; offset 4 steps by 2 to 2, then to 0. The result never
-	 * crosses zero. With a duration set, it is also bounded by a linear limit and forced to 0 once
-	 * duration has passed.
-	 */
-	private int computeOffset(int offset, int vec, long tick, int range) {
-		int accel = 0;
-		int output = 0;
+	 * (when set). Offset 30 becomes 20; offset 4 steps by 2 to 2, then to 0. Without oscillate the
+	 * result never crosses zero; with oscillate the shrunken distance is taken on the opposite side,
+	 * so offset 30 becomes -20, then 14, then -10. With a duration set, the distance is also
+	 * bounded by a linear limit and forced to 0 once duration has passed.
+	 */
+	private int computeOffset(int offset, boolean oscillate, long tick, int range) {
 		boolean up = offset>0;
-		
-		if(up) {
-			accel = Math.max(minStep, offset/3);
-		} else {
-			accel = Math.max(minStep, (-offset)/3);
-		}
+		int distance = up ? offset : -offset;
+		
+		int accel = Math.max(minStep, distance/3);
 		
 		if(maxStep != -1 && accel > maxStep) {
 			accel = maxStep;
 		}
 		
-		if(up) {
-			output = offset-accel;
-			if(output < 0) {
-				output = 0;
+		distance -= accel;
+		if(distance < 0) {
+			distance = 0;
+		}
+		
+		if(duration != -1) {
+			long elapsed = tick - this.startTime;
+			
+			if(elapsed > duration) {
+				return 0;
 			}
-		} else {
-			output = offset+accel;
-			if(output > 0) {
-				output = 0;
+
+			// elapsed is a long, so elapsed*range cannot overflow int. With range 100, duration 1600
+			// and 800 ms elapsed, dx is 50, so the distance is capped at 50.
+			int dx = (int) (elapsed*range/duration);
+			
+			if(range-dx < distance) {
+				distance = range-dx;
 			}
 		}
 		
-		if(duration == -1) {
-			return output;
-		}
-		
-		long elapsed = tick - this.startTime;
-		
-		if(elapsed > duration) {
-			return 0;
-		}
-
-		// elapsed is a long, so elapsed*range cannot overflow int. With range 100, duration 1600
-		// and 800 ms elapsed, dx is 50, so the offset is capped at 50.
-		int dx = (int) (elapsed*range/duration);
-		
-		if(up) {
-			if(range-dx < output) {
-				output = range-dx;
-			}
-		} else {
-			if(dx-range > output) {
-				output = dx-range;
-			}			
-		}
-		
-		return output;
+		// A shake lands on the other side of rest each tick.
+		if(oscillate) {
+			up = !up;
+		}
+		
+		return up ? distance : -distance;
 	}	
 
 	private void restart() {
 		// Mode 1 starts shifted up and modes 2 and 3 shifted right and left. Modes 4 to 7 combine
-		// both axes, and any other mode starts one extent below.
+		// both axes. Modes 8 to 10 start a shake one amplitude out on the horizontal, the vertical
+		// or both axes, and any other mode starts one extent below.
 		switch(mode) {
 			case 1:
 				this.offsetX = 0;
@@ -141,6 +142,18 @@
 				this.offsetX = -extentX;
 				this.offsetY = -extentY;																
 				break;
+			case 8:
+				this.offsetX = shakeAmplitude(extentX);
+				this.offsetY = 0;
+				break;
+			case 9:
+				this.offsetX = 0;
+				this.offsetY = shakeAmplitude(extentY);
+				break;
+			case 10:
+				this.offsetX = shakeAmplitude(extentX);
+				this.offsetY = shakeAmplitude(extentY);
+				break;
 			default:
 				this.offsetX = 0;
 				this.offsetY = extentY;
@@ -151,6 +164,26 @@
 		restartPending = false;
 		finished = false;
 		startTime = System.currentTimeMillis();		
+	}
+	
+	/**
+	 * Modes 8 to 10 shake instead of sliding: 8 horizontally, 9 vertically and 10 on both axes.
+	 */
+	private boolean isShakeMode() {
+		return mode >= 8 && mode <= 10;
+	}
+	
+	/**
+	 * The starting swing of a shake is a quarter of the extent, at least minStep but never more
+	 * than the extent itself. An extent of 40 gives 10; an empty extent does not shake.
+	 */
+	private int shakeAmplitude(int extent) {
+		if(extent <= 0) {
+			return 0;
+		}
+		
+		int amplitude = Math.max(minStep, extent/4);
+		return Math.min(amplitude, extent);
 	}
 	
 	public final void reset() {
@@ -240,8 +273,8 @@
 	protected final void applyAttributes(PropertyMap attr) {
 		super.applyAttributes(attr);
 		
-		// Attribute 306 sets duration in milliseconds and 307 sets mode; a missing attribute keeps
-		// the current value.
+		// Attribute 306 sets duration in milliseconds and 307 sets mode (8 to 10 shake, anything
+		// else slides); a missing attribute keeps the current value.
 		Integer duration = attr.getInteger(306);
 		if(duration != null) {
 			this.duration = duration.intValue();
